A CommDialog instance is reused, but parts of one show survive into the next. After a show with the close icon, a plain one-button dialog still has that icon. After a show without a sure label, the one-button dialog has no button at all. The body alignment passed to one show sticks for later shows that pass none, and a link line without its own action still runs the previous dialog's action. Each show should look and behave as its own arguments say. Styling that callers apply directly to the public views should keep working.

The dialog keeps one set of views for its whole life, and every show method writes onto them. That is fine as long as each method sets everything an earlier one could have changed, and here that does not hold. Some properties are written by one show path and simply never considered by another, so the result depends on what the instance displayed before.

The clearest case is the four-String showOneButtonDialog. It hides cancel_tv and gives sure_tv a label, but its own comment admits that the visibility of close_img and sure_tv stays as an earlier show left it. Take showDialogCommClose followed by showOneButtonDialog("Saved", "OK", "Notice", null). The first call leaves close_img at View.VISIBLE, and the second never touches it, so the notice appears with a close icon nobody asked for.

The sure button is worse. The ten-parameter showDialogComm sets sure_tv to View.GONE when sureText is null or empty. If the same instance then goes through the four-String one-button call with the label "OK", the label is written to a hidden view while cancel_tv is hidden too. The user gets a dialog with no button whatsoever. Once the change is in, sure_tv goes back to View.VISIBLE before the label is set, and the "OK" button is there.

Body alignment leaks in the same way. The ten-parameter variant calls content_text.setGravity with its argument, and the five-argument one-button call reaches it with Gravity.CENTER. The previous gravity is not remembered anywhere, so a later show that takes no gravity has nothing to return to. If content_text starts at 8388659, which is START combined with TOP, it becomes 17 after a centred show and remains 17 for the next ordinary confirmation. With the old value kept, the next show puts 8388659 back first.

The link line is the case that misbehaves rather than merely looking wrong. The ten-parameter variant installs a click listener only when contentLinkListener is not null. Show one dialog with the link text "Details" and a listener, then another with "Terms" and a null listener, and a tap on "Terms" runs the action meant for "Details". Clearing the listener at the start of the second show leaves that line without an action, which is what a null argument says.

I want one private step, undoLastShow, that all three base show methods run before anything else. The overloads that only forward reach it through them. Repairing each property separately in each method would also work, but that is how the gaps arose: a property set in one variant has to be remembered in every other one. With a single step, whoever makes a show method change something new has one obvious place to undo it.

The simplest version of that step would force fixed values: hide the icon, show the button, set a standard gravity. I decide against it because the fields are public and callers can restyle the views directly. A fixed gravity would also override whatever the layout declares, and that still has to be respected. So the step undoes only what a show method itself changed, tracked by a few private flags and two saved gravity values. On a new instance every flag is false and it does nothing, so a first show behaves as it does today.

Gravity needs a little extra care. A caller may change content_text's alignment after a show that already replaced it, and blindly restoring the older value would discard that choice. I therefore compare the current gravity with the one the show applied and restore only if they still match. The applied value has to be read back from the view, because setGravity fills in a missing part: passing Gravity.END, 8388613, leaves the view reporting 8388661 once TOP is included. Comparing with the raw argument would miss that match.

Order matters in two places. In the ten-parameter variant the undo step must run before the sure button's visibility is decided, otherwise it could reveal a button this call has just hidden. In showDialogCommClose the icon must still be made visible after showDialogComm returns, since that method hides it, and the flag recording this has to be set at that same late point. Calling showDialogCommClose twice in a row then works: the second call hides the icon, clears the flag, and sets both again.

The resource-id showDialogCommClose shows the icon on its own, separately from the String version. If both kept doing so, both would have to maintain the flag, and forgetting one would bring the leak back for that overload only. I would rather have it resolve its strings and forward to the String showDialogCommClose, so the icon is turned on in exactly one place. Callers keep the same signature and see the same dialog.

Existing callers should not need any changes. RecentlyActiveFragment builds a new CommDialog and calls a one-button overload with a message, which a first show serves as before. What does change is the outcome for an instance that is shown more than once, and only for the four leaks described here. A caller that counts on a centred body or an old link action carrying over would notice, though that is probably nobody's intention. After clearing the link listener the view remains clickable in the framework's sense, but there is nothing left to run.

Tests should work with pairs of shows on one instance, since a single show never exposes the problem. I would pin down that close_img is gone in a one-button dialog after showDialogCommClose, that sure_tv is visible after a show with an empty sureText, that gravity returns to its earlier value after a centred show, and that a tap on a link without a listener does not run the previous one. Two more cases protect callers: a gravity set directly on content_text between shows survives, and a first one-button show leaves close_img exactly as it was constructed.

@@ -87,6 +87,43 @@
         setCancelable(true);
     }
 
+    // What the last show changed on the shared views, kept so that the next show can undo it.
+    private boolean closeShown;
+    private boolean sureHidden;
+    private boolean linkListenerSet;
+    private boolean gravityReplaced;
+    // The gravity of content_text before and after a show replaced it.
+    private int previousGravity;
+    private int appliedGravity;
+
+    /**
+     * Undoes what an earlier show on this instance would otherwise leave behind for the next one.
+     * Every show path runs this before it touches a view. Only changes made by the show methods
+     * are undone, so on a new instance this does nothing and the layout's own values stay.
+     */
+    private void undoLastShow() {
+        if (closeShown) {
+            close_img.setVisibility(View.GONE);
+            closeShown = false;
+        }
+        if (sureHidden) {
+            sure_tv.setVisibility(View.VISIBLE);
+            sureHidden = false;
+        }
+        if (linkListenerSet) {
+            content_link_text.setOnClickListener(null);
+            linkListenerSet = false;
+        }
+        if (gravityReplaced) {
+            // Any other gravity means that a caller restyled the body after that show, and the
+            // caller's choice stays.
+            if (content_text.getGravity() == appliedGravity) {
+                content_text.setGravity(previousGravity);
+            }
+            gravityReplaced = false;
+        }
+    }
+
     /**
      * Every show path calls this last, so all view changes are in place before the window appears.
      * If getWindow() returns null, nothing is shown.
@@ -123,10 +160,8 @@
      * 可以关闭的通用弹框
      */
     public void showDialogCommClose(View.OnClickListener sureListener, @StringRes int contentText, View.OnClickListener cancelListener, @StringRes int cancelText, @StringRes int sureText, @StringRes int dialogText) {
-        showDialogComm(sureListener, resources.getString(contentText), cancelListener, resources.getString(cancelText), resources.getString(sureText), resources.getString(dialogText));
-        // The icon is shown after the delegate returns because showDialogComm hides close_img;
-        // showing it first would be undone.
-        close_img.setVisibility(View.VISIBLE);
+        // Forwards to the String version, the only place that turns the close icon on.
+        showDialogCommClose(sureListener, resources.getString(contentText), cancelListener, resources.getString(cancelText), resources.getString(sureText), resources.getString(dialogText));
     }
 
     public void showOneButtonDialog(String contentText, @StringRes int sureText, @StringRes int dialogText, View.OnClickListener sureListener) {
@@ -153,6 +188,7 @@
      * @param dialogText     根据文字名字而定
      */
     public void showDialogComm(View.OnClickListener sureListener, String contentText, View.OnClickListener cancelListener, String cancelText, String sureText, String dialogText) {
+        undoLastShow();
         // The dialog instance is reused, so each call first restores defaults. Both buttons become
         // visible with default labels, and the close icon, checkbox row and link line are hidden,
         // undoing what a previous show set.
@@ -203,7 +239,10 @@
      */
     public void showDialogCommClose(View.OnClickListener sureListener, String contentText, View.OnClickListener cancelListener, String cancelText, String sureText, String dialogText) {
         showDialogComm(sureListener, contentText, cancelListener, cancelText, sureText, dialogText);
+        // The icon is shown after the delegate returns because showDialogComm hides close_img;
+        // showing it first would be undone. The flag lets the next show hide it again.
         close_img.setVisibility(View.VISIBLE);
+        closeShown = true;
     }
 
     /**
@@ -215,8 +254,10 @@
         showDialogComm(sureListener, contentText, android.view.Gravity.CENTER, null, "", sureText, dialogText, "", null, appInfoKey);
     }
     public void showOneButtonDialog(String contentText, String sureText, String dialogText, View.OnClickListener sureListener) {
-        // Only the cancel button, the checkbox row and the link line are hidden here. The
-        // visibility of close_img and sure_tv stays as an earlier show on this instance left it.
+        // This hides a close icon and brings back a sure button that an earlier show on this
+        // instance changed. Beyond that, only the cancel button, the checkbox row and the link
+        // line are hidden here.
+        undoLastShow();
         cancel_tv.setVisibility(View.GONE);
         cancel_tv.setText(R.string.cancel);
         sure_tv.setText(R.string.sure);
@@ -271,10 +312,14 @@
      * @param appInfoKey          “不再显示”选项的存储键，为空时隐藏该选项
      */
     public void showDialogComm(View.OnClickListener sureListener, String contentText, int textViewGravity, View.OnClickListener cancelListener, String cancelText, String sureText, String dialogText, String contentLinkText, View.OnClickListener contentLinkListener, String appInfoKey) {
+        // This must run before the sure button's visibility is decided below, because it may show
+        // that button again.
+        undoLastShow();
         // A button is hidden when its label is null or empty, so passing "" for cancelText gives a
         // single-button dialog.
         cancel_tv.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
-        sure_tv.setVisibility(TextUtils.isEmpty(sureText) ? View.GONE : View.VISIBLE);
+        sureHidden = TextUtils.isEmpty(sureText);
+        sure_tv.setVisibility(sureHidden ? View.GONE : View.VISIBLE);
         cancel_tv.setText(R.string.cancel);
         sure_tv.setText(R.string.sure);
         close_img.setVisibility(View.GONE);
@@ -292,7 +337,13 @@
         }
         // Gravity applies only to content_text, which is hidden in the single-text layout, so it
         // has no visible effect when dialogText is empty.
+        // The replaced value is kept so that the next show can put it back.
+        previousGravity = content_text.getGravity();
         content_text.setGravity(textViewGravity);
+        // Read back from the view, because setGravity fills in a missing horizontal or vertical
+        // part.
+        appliedGravity = content_text.getGravity();
+        gravityReplaced = true;
 
         if (TextUtils.isEmpty(contentLinkText)) {
             content_link_text.setVisibility(View.GONE);
@@ -323,8 +374,10 @@
         }
         // The checkbox row is shown only for a non-empty appInfoKey.
         ll_not_show.setVisibility(TextUtils.isEmpty(appInfoKey) ? View.GONE : View.VISIBLE);
-        // Without a contentLinkListener, this call installs no listener on the link line.
+        // Without a contentLinkListener, this call installs no listener on the link line, and one
+        // installed by an earlier show is already removed by undoLastShow.
         if(contentLinkListener!=null){
+            linkListenerSet = true;
 
             content_link_text.setOnClickListener(v -> {
                 contentLinkListener.onClick(v);
